An action's value is either a number or a string, but the wrapper only offers one getter per kind, and neither checks which kind the action actually holds. Every caller has to ask isActionValueNum first and then pick the right getter, or it silently gets a meaningless number or an empty string. Callers that only want to show or log the value have to format numbers themselves. Callers need a single read that returns the value in the form the action holds it, and a single read that returns it as text in either case.

Today the wrapper exposes the action value through two getters. getActionValueAsNum calls get_action_value_as_num, and its own comment says it does not check which kind of value the action holds. getActionValueAsStr calls the static get_action_value_as_str, which decodes the native bytes as UTF-8 and turns null or any exception into "". The only way to know which one is meaningful is a third call, isActionValueNum, which goes to is_action_value_num.

So the decision about the value's kind is pushed onto every caller. A caller that forgets the check and reads the number of a string action gets whatever float the native side returns for that case. A caller that reads the string of a numeric action probably gets "" or some native rendering. Neither result says that it came from the wrong getter. The wrapper already has everything it needs to make this choice, so it is the natural place to do it once.

I want two additions. The first is getActionValue, which returns an Object: a Float when is_action_value_num is true, otherwise the String from get_action_value_as_str. Callers that need to branch can use instanceof on the result, and the branch then follows the action's own flag, not the caller's memory of it. The second is getActionValueAsText, which returns a String for either kind. That covers the common case of logging, labelling or comparing with text, where the caller does not care about the kind at all.

I considered a single method that takes a caller-supplied fallback, so a number getter would hand back the fallback for string actions. That only solves one side. A string action still needs a separate call, and a sentinel float is easy to confuse with a real value. Returning an Object keeps both kinds intact. The text form then handles the case where a caller wants one type whatever the kind. I also keep both existing getters as they are. They are public and probably used elsewhere, and callers who already check the kind lose nothing.

For getActionValueAsText on a numeric action, I do not want Float.toString's "5.0" for a value that is plainly whole. Trigger-style values such as counts or seconds are likely to be whole numbers. So when the float is finite, equals Math.rint of itself and has an absolute value below 1.0e15f, I print it through Long.toString of the cast. Any other number goes through Float.toString unchanged. A string action returns exactly what get_action_value_as_str returns, including its "" on failure. That keeps the error behaviour of the text path the same as getActionValueAsStr today.

Here are a few concrete values. A numeric action holding 5.0f currently gives 5.0 from getActionValueAsNum, and a caller printing it sees "5.0". With the new text read it gives "5", and getActionValue gives a Float equal to 5.0. A numeric action holding 2.5f fails the rint comparison, so the text read gives "2.5". A numeric 1.0e20f is whole but not below the bound, so it falls through to Float.toString and gives "1.0E20". It is never cast to a long, where it would be clamped. NaN and infinity are excluded before the comparison, so they come out as "NaN" and "Infinity" from Float.toString.

Negative zero passes the whole-number test, since rint of -0.0 is -0.0 and the two compare equal. The cast then yields 0 and the text is "0". I think that is the right thing to show. Negative whole values such as -3.0f become "-3", because the bound is on the absolute value. The bound of 1.0e15f sits comfortably inside the long range. Every float above 2^24 is already whole, so the bound only decides when to switch to exponent notation. It never decides whether a value counts as an integer.

Each new read makes two native calls: one to is_action_value_num and one to the matching value getter. It does not hold anything between calls, because reset and setTriggerValue can probably change the native action's state. A cached kind could then go stale. Reading the flag on every call keeps the new methods exactly as fresh as the existing getters. I call the static natives directly with instance, the same way the instance getters in this class already do.

On a destroyed owned wrapper the instance is 0, and the new methods pass 0 to the natives just as the existing getters would. I am not adding a separate guard for that here. It would be a different change, and it would make these two methods behave differently from their neighbours.

The comments need to follow. The header comment lists the getters, so it should mention that the value can also be read in whichever form the action holds it, or as text. The getActionValueAsNum comment already warns that it does not check the kind, so it should point to getActionValue for callers who want that check. isActionValueNum gets a short comment saying which getter its result selects. getActionValueAsStr, which has no comment today, gets one matching the number getter's warning, because it has the same blind spot. Both existing getters keep their signatures and results.

The return type of getActionValue is Object and not a new holder type. Callers only need to tell Float from String, and instanceof does that without adding a class to the package. The Float is boxed with Float.valueOf, so equal small values may share instances. Callers should compare with equals, as they would for any boxed value.

A test should pin down the text formatting on the numeric side: 5.0f gives "5", -3.0f gives "-3", 2.5f gives "2.5", 1.0e20f gives "1.0E20", NaN gives "NaN" and -0.0f gives "0". On the string side, the text read must equal getActionValueAsStr for the same action. For getActionValue, a numeric action must yield a Float equal to getActionValueAsNum, and a string action must yield a String equal to getActionValueAsStr. Both of these should hold both before and after reset.

@@ -2,7 +2,8 @@
  * Wraps a native action parsed from a definition string by create_from_str. It keeps the same
  * owned or borrowed handle rules and the same once-only destroy as the other wrappers here.
  * Getters report the action type, a numeric or string value, a ramp handle and exit and repeat
- * flags, each read through its own native call. setTriggerValue pushes a typed trigger value into
+ * flags, each read through its own native call; the value can also be read in whichever form the
+ * action holds it, or as text for either form. setTriggerValue pushes a typed trigger value into
  * the native object, and reset forwards to the native reset.
  */
 package com.ralrevio.cruxjni.crux.plan;
@@ -77,13 +78,26 @@
 
     /**
      * A separate native read from isActionValueNum; this getter doesn't check which kind of value
-     * the action holds.
+     * the action holds. Use getActionValue to let the action's own kind decide.
      */
     public float getActionValueAsNum() {
         return get_action_value_as_num(instance);
     }
 
     /**
+     * Reads the value in the form the action holds it: a Float when isActionValueNum is true,
+     * otherwise the String that getActionValueAsStr would return. Callers can test the result
+     * with instanceof instead of choosing a getter themselves. The kind is read again on every
+     * call, so a reset or a new trigger value is always reflected.
+     */
+    public Object getActionValue() {
+        if (is_action_value_num(instance)) {
+            return Float.valueOf(get_action_value_as_num(instance));
+        }
+        return get_action_value_as_str(instance);
+    }
+
+    /**
      * Returns a raw handle, not a wrapper; to call ramp methods, wrap it with a CruxPlanLogicRamp
      * createWrapperFrom factory.
      */
@@ -91,6 +105,10 @@
         return get_ramp(instance);
     }
 
+    /**
+     * True when the value is meaningful through getActionValueAsNum, false when it is meaningful
+     * through getActionValueAsStr. getActionValue and getActionValueAsText use this to choose.
+     */
     public boolean isActionValueNum() {
         return is_action_value_num(instance);
     }
@@ -163,7 +181,29 @@
 
     public static native boolean set_trigger_value(long instance, int triggerType, float value);
 
+    /**
+     * Like getActionValueAsNum, this getter doesn't check which kind of value the action holds;
+     * use getActionValueAsText for a string in either case.
+     */
     public String getActionValueAsStr() {
         return get_action_value_as_str(instance);
     }
+
+    /**
+     * Gives the value as text whatever kind the action holds. A finite numeric value with no
+     * fractional part and an absolute value below 1.0e15 is written without a trailing ".0"
+     * (5.0 gives "5"); any other number uses Float.toString. A string value is returned exactly
+     * as getActionValueAsStr returns it, including "" when decoding fails.
+     */
+    public String getActionValueAsText() {
+        if (!is_action_value_num(instance)) {
+            return get_action_value_as_str(instance);
+        }
+        float value = get_action_value_as_num(instance);
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && (value == Math.rint(value))
+                && (Math.abs(value) < 1.0e15f)) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
